The handover form marks required rows with a "must" indicator, but nothing ever checks them. A handover can be submitted with an empty required edit field, picker, weight or signature, and the screen gives no sign of which row is missing. Before submitting, the screen needs one check that takes in what is currently typed and reports the first empty required row. That row should be scrolled into view and every missing row should show an error until it is filled. Rows the user cannot change should not block submission.

Today the adapter only displays required-ness. `setEditHolder` and `setOptionHolder` toggle `tv_must` from `model.isRequired()`, and that is the whole of it. No method asks whether a required bean actually holds a value. The fragment builds this adapter with its `RecyclerView` and probably submits whatever sits in the beans. A handover with an empty required field therefore goes through unless each screen repeats the check itself and matches titles by hand.

The adapter is the right home for the check. It already knows the row types, how each type stores its value, and how to copy on-screen text back into beans through `setViewDate`. Edit rows (type 1), picker rows (type 2) and handover/weigh rows (type 4) keep their value in `getContent()`. The signature row (type 3) keeps it in `getOption()`, which `signHolder` turns into a string and treats as present only when non-empty. Title rows (type 0) and unknown types have no value at all. A check outside the adapter would have to rebuild all of this.

I want a public `checkRequired()` that returns the title of the first missing row, or null when everything is filled. The title is what the screen can put in a prompt, and it matches how `getContents` and the click callbacks already identify rows. A boolean would force the caller to search again, and a position is meaningless to a user.

The check first calls `setViewDate()`. Otherwise text the user has typed into an attached EditText would not yet be in the bean, and a filled field would be reported as empty. That sync covers only attached rows, as its own comment says. Rows off screen keep their bean values, which is the best information there is for them.

Deciding what counts as missing sits in one helper. For types 1, 2 and 4 the content is missing when it is null or empty after trimming, so a field holding only spaces does not pass. For type 3 I reuse the signature binder's own test: the option is null or its string form is empty. Every other type is never missing.

Which rows are checked is a separate question, and there is a trap in it. `setEditHolder` and `setOptionHolder` make non-editable rows inert through `OverUtil`, and `signHolder` hides `bt_sign` when `isEdit()` is false. A row that is required, read-only and empty could never be filled, and the form would be blocked for good. So for those types a row is checked only when it is both required and editable. `setHandover` never looks at `isEdit()`, and its `tv_weigh` button is always wired. Type 4 is therefore checked whenever it is required.

The user also needs to see which rows failed. I keep a set of flagged positions and have every binder call one shared helper for its value view. For edit rows that view is the EditText. For picker and handover rows it is the `tv_content` TextView. For the signature row it is `tv_title`, because the image view cannot carry an error. The helper sets `setError` with a short required message when the position is flagged and the bean is still missing. In every other case it calls `setError(null)`, and if the row has since been filled it drops the flag.

The explicit null matters because holders are recycled. Without it, a holder that once showed an error could carry that icon onto a different, valid row. To give the signature binder a position, `signHolder` needs a position parameter like the other binders. It is private, so only its call in `onBindViewHolder` changes.

When a flag becomes stale, the binder clears it itself, so I do not need to hook every setter. If the fragment writes a picked value or a weight into a bean and refreshes that row, the rebind sees a non-empty bean, clears the error and removes the flag. An EditText clears its own error popup when the user types. Its flag survives until the next check or rebind, and either of those compares against the bean again.

For the refresh after a check I chose not to use `notifyDataSetChanged`. It would rebind every EditText, resetting input types and filters and possibly moving focus. Instead I collect the positions flagged before the check and those flagged after it, and call `notifyItemChanged` on their union. Rows that lose their flag get their error removed, newly missing rows get it shown, and untouched rows are left alone. Each position is guarded against the current list size, in case the list shrank after the previous check. Last, `recyclerView.scrollToPosition` brings the first missing row into view, since on a long handover form it may be far off screen.

Stored positions go stale when the caller replaces or reorders the list. So I expose a companion `clearRequiredErrors()` that drops every flag and refreshes those rows. The binder's bean comparison already keeps a stale flag from showing an error on a filled row. The companion also covers the case where a new, empty row lands on an old flagged position.

As an example, take a list of a title row, a required editable edit row "车牌号" with empty content, a required editable picker "废物类别" with null content, and a required editable signature row with null option. Today nothing looks at these values and the caller goes on to submit. With the check, `setViewDate` copies the empty EditText text into the bean. Positions 1, 2 and 3 are flagged, those three rows are refreshed and show the error, the list scrolls to position 1, and "车牌号" is returned. If the user then types a plate and checks again, the returned title is "废物类别". The edit row is refreshed to drop its error, and positions 2 and 3, being in both sets, are simply refreshed again.

A second example is a required row with `isEdit()` false and empty content. It is not flagged, so the result is null when the other rows are filled. A required handover row with empty content is flagged even when not editable, matching its always-active weigh button.

Nothing existing changes for callers. The constructor, `setOnItemObjectClick`, `getContents` and `setViewDate` keep their signatures and behaviour. Until `checkRequired` runs, the flag set is empty and each binder only calls `setError(null)` on views that had no error. The class comment gains a sentence describing the check.

A test should pin down several things. An edit row holding only spaces counts as missing. A non-editable required row never blocks, while a non-editable required handover row does. The signature test matches the binder's option rule. The first missing title is returned, and null when all are filled. After a picker value is filled and the row rebound, its error is gone. A recycled holder never shows a stale error.

@@ -3,7 +3,8 @@
  * row with a weigh button. The bean type returned by getItemViewType picks both the layout and the
  * binder. Taps on picker content and the weigh button go to OnItemObjectClick with position and
  * title. The sign button starts PaintActivity. setViewDate copies the text shown in rows 1, 2 and
- * 4 back into their beans through the RecyclerView passed in.
+ * 4 back into their beans through the RecyclerView passed in. checkRequired reports the first
+ * required row left empty and marks every such row with an error until it is filled.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -30,7 +31,9 @@
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 import com.zz.yt.zs.solid.waste.view.paint.PaintActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandoverAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
@@ -42,6 +45,15 @@
      * Receives taps from picker content and the weigh button.
      */
     private OnItemObjectClick onItemObjectClick;
+    /**
+     * Error shown on required rows that checkRequired found empty.
+     */
+    private static final String REQUIRED_ERROR = "此项为必填";
+    /**
+     * Positions flagged as missing by the last checkRequired call. A binder drops a position
+     * once its bean holds a value again.
+     */
+    private final Set<Integer> missingPositions = new HashSet<>();
 
     public HandoverAdapter(Context mContext, List<InfoItemBean> mData, RecyclerView recyclerView) {
         super(mContext, mData);
@@ -84,7 +96,7 @@
                 setEditHolder((BaseViewHolder) holder, position, mData.get(position));
                 break;
             case 3:
-                signHolder((BaseViewHolder) holder, mData.get(position));
+                signHolder((BaseViewHolder) holder, position, mData.get(position));
                 break;
             case 2:
                 setOptionHolder((BaseViewHolder) holder, position, mData.get(position));
@@ -103,6 +115,7 @@
     private void setHandover(BaseViewHolder holder, int position, InfoItemBean infoItemBean) {
         holder.setText(R.id.tv_title, infoItemBean.getTitle());
         holder.setText(R.id.tv_content, infoItemBean.getContent());
+        showRequiredError((TextView) holder.getView(R.id.tv_content), position, infoItemBean);
         holder.setOnClickListener(R.id.tv_weigh, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +124,10 @@
         });
     }
 
-    private void signHolder(BaseViewHolder holder, InfoItemBean infoItemBean) {
+    private void signHolder(BaseViewHolder holder, int position, InfoItemBean infoItemBean) {
         holder.setText(R.id.tv_title, infoItemBean.getTitle());
+        // The image view cannot carry an error, so a missing signature is flagged on the title.
+        showRequiredError((TextView) holder.getView(R.id.tv_title), position, infoItemBean);
         // The option, turned into a string, is loaded as the signature image without cache only
         // when non-empty. Otherwise the image view is left as it was.
         if (infoItemBean.getOption() != null && !((infoItemBean.getOption() + "").isEmpty())) {
@@ -153,6 +168,7 @@
         } else {
             helper.setText(R.id.tv_content, model.getContent());
         }
+        showRequiredError((TextView) helper.getView(R.id.tv_content), position, model);
     }
 
     public void setOnItemObjectClick(OnItemObjectClick onItemObjectClick) {
@@ -188,6 +204,7 @@
         }
         helper.setVisibility(R.id.tv_must, model.isRequired() ? View.VISIBLE : View.GONE);//是否必填
         OverUtil.noEdit(helper.getView(R.id.tv_content), model.isEdit());//设置友情提示
+        showRequiredError(view, position, model);
     }
 
 
@@ -212,6 +229,91 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Copies the attached rows into their beans, then checks every required row the user can
+     * fill. Missing rows are flagged and refreshed to show an error, rows flagged before and now
+     * filled are refreshed to drop it, and the list scrolls to the first missing row.
+     *
+     * @return the title of the first required row left empty, or null when all are filled
+     */
+    public String checkRequired() {
+        setViewDate();
+        Set<Integer> changed = new HashSet<>(missingPositions);
+        missingPositions.clear();
+        int first = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            InfoItemBean bean = mData.get(i);
+            if (needsValue(bean) && isMissing(bean)) {
+                missingPositions.add(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        changed.addAll(missingPositions);
+        for (int position : changed) {
+            if (position < mData.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        recyclerView.scrollToPosition(first);
+        return mData.get(first).getTitle();
+    }
+
+    /**
+     * Drops every error flagged by checkRequired, for example after the list is replaced.
+     */
+    public void clearRequiredErrors() {
+        Set<Integer> flagged = new HashSet<>(missingPositions);
+        missingPositions.clear();
+        for (int position : flagged) {
+            if (position < mData.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A required row is checked only when the user can fill it. Handover rows always can, since
+     * their weigh button ignores isEdit; other rows need isEdit.
+     */
+    private boolean needsValue(InfoItemBean bean) {
+        return bean.isRequired() && (bean.getType() == 4 || bean.isEdit());
+    }
+
+    /**
+     * Edit, picker and handover rows are missing when their content is null or blank; the
+     * signature row when its option is null or empty as a string. Other types never are.
+     */
+    private boolean isMissing(InfoItemBean bean) {
+        switch (bean.getType()) {
+            case 1:
+            case 2:
+            case 4:
+                return bean.getContent() == null || bean.getContent().trim().isEmpty();
+            case 3:
+                return bean.getOption() == null || (bean.getOption() + "").isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the required error on a flagged row whose bean is still empty; otherwise clears it,
+     * so recycled holders never carry a stale error, and forgets the flag.
+     */
+    private void showRequiredError(TextView view, int position, InfoItemBean bean) {
+        if (missingPositions.contains(position) && isMissing(bean)) {
+            view.setError(REQUIRED_ERROR);
+        } else {
+            missingPositions.remove(position);
+            view.setError(null);
+        }
     }
 
     /**
